The client side always runs exactly one multiplexer, so every client connection in the process shares a single queue and a single dispatch thread. A busy or slow connection can hold up all the others, and there is no way to spread the load. Deployments should be able to choose, through a system property, how many client multiplexers to run, with connections handed out across them in rotation. The default must stay at one, so existing setups behave exactly as they do now. That includes the error when the source has not been started or has been stopped.

Today start() builds one MultiplexerRecorder and one LockFreeMultiplexer over a client multiplexer state. It uses QUEUE_SIZE and the background thread pool, starts the multiplexer and stores it in the single guarded field. nextMultiplexer() returns that one instance to every caller and throws IllegalStateException("Not started: " + multiplexer) when the field is null or the multiplexer has stopped. stop() stops it once.

The method is called nextMultiplexer, which suggests a source that deals multiplexers out. In practice it only ever deals out the same one, so every caller's work funnels through one lock-free queue.

I want a configurable number of multiplexers, read the same way as the other two settings: ConfigurationUtils.getIntegerSystemProperty with a new key, diffusion.clientmultiplexer.count, defaulting to 1. I wrap it in Math.max(1, ...) so that zero or a negative value cannot leave the source with nothing to hand out. A count of 0 therefore behaves like 1, and so does a count of -5.

The single field becomes a guarded List of LockFreeMultiplexer<MultiplexerStateImpl> plus a guarded rotation index. I prefer a List to an array because generic arrays of LockFreeMultiplexer<...> need an unchecked cast, and the list is only touched under the monitor anyway. Everything stays synchronized on this, as the header comment promises. A lock-free counter is not worth it, because the cost of a call is tiny next to what callers then do with the multiplexer.

Each multiplexer gets its own MultiplexerRecorder rather than sharing one. The recorder tracks cycle latency for the state it is given. A shared recorder would probably mix the cycles of separate threads and make the slow-cycle reports meaningless. With a count of 1 this gives exactly the one recorder per source we have now.

start() builds into a local list and only publishes it and resets the index to zero once every multiplexer has started. If the third of four start() calls throws a RuntimeException, the two already running are stopped before the exception propagates, so no thread keeps running unreachable. The field then keeps whatever it held before. Today a failed start leaves the failed instance in the field, so this failure path changes slightly. It only affects a start that has already thrown, and the callers I know of start once at setup. Calling start() twice while running still replaces the set without stopping the old one, just as the single field is overwritten today. That is a separate question I am not changing here.

stop() walks the list through a small static helper that skips anything already stopped. This keeps the existing guarantee that a second stop does not repeat the shutdown and its join wait. The null check still covers stop before start. The same helper handles the rollback in start().

nextMultiplexer() takes the candidate at the current index, or null when nothing has been started. It throws IllegalStateException("Not started: " + candidate) when the candidate is null or stopped, then advances the index modulo the list size and returns the candidate. Building the message from the candidate rather than from the list matters for compatibility. With the default count, the text is "Not started: null" before start and names the stopped multiplexer after stop, exactly as today. stop() stops the whole set together, so checking the multiplexer about to be returned is enough to reject calls after stop. If one multiplexer stopped on its own, the call that lands on it throws, as it would now.

Examples. With the default of 1, the index is (0 + 1) % 1 = 0 after every call, so every caller gets the same instance, as now. The client singletons construct the source with their thread pools and call start(); they keep compiling and keep receiving one shared multiplexer. With diffusion.clientmultiplexer.count set to 3, four successive calls return the first, second, third and then the first multiplexer again. After stop(), the next call throws naming whichever stopped multiplexer the index points at. A later start() builds a fresh set of three and begins again from the first.

The header comment and the class Javadoc both describe a single instance. Both must now say a fixed set handed out in rotation, with one by default. A test should pin down several things. The default count still returns the identical instance on repeated calls. A count of 3 cycles through three distinct instances in order. Stopping makes the next call throw. Stop is safe before start. A restart resets the rotation to the first new multiplexer.

@@ -1,8 +1,9 @@
 /*
- * Creates one lock-free client multiplexer when start() runs, with a recorder that logs slow
- * cycles and the shared background thread pool. nextMultiplexer hands out that same instance to
- * every caller, but only between start and stop. All three methods synchronize on this instance,
- * which guards the multiplexer field.
+ * Creates a fixed number of lock-free client multiplexers when start() runs, one by default, each
+ * with its own recorder that logs slow cycles and all sharing the background thread pool.
+ * nextMultiplexer hands them out to callers in rotation, but only between start and stop. All
+ * three methods synchronize on this instance, which guards the multiplexers list and the rotation
+ * index.
  */
 package com.dortaria.diffusion.multiplexer.client;
 
@@ -16,11 +17,15 @@
 import com.dortaria.diffusion.utils.ConfigurationUtils;
 import org.picocontainer.Startable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Provides a singleton client-side multiplexer
+ * Provides a fixed set of client-side multiplexers, handed out in rotation. The set holds a single
+ * multiplexer unless configured otherwise.
  *
  */
 @ThreadSafe
@@ -38,8 +43,17 @@
     private static final int REPORTING_THRESHOLD =
         ConfigurationUtils.getIntegerSystemProperty("diffusion.clientmultiplexer.reportthreshold", 1000);
 
+    /**
+     * The number of multiplexers started together and handed out in rotation. Defaults to one, and
+     * any value below one is treated as one.
+     */
+    private static final int MULTIPLEXER_COUNT =
+        Math.max(1, ConfigurationUtils.getIntegerSystemProperty("diffusion.clientmultiplexer.count", 1));
+
     @GuardedBy("this")
-    private LockFreeMultiplexer<MultiplexerStateImpl> multiplexer;
+    private List<LockFreeMultiplexer<MultiplexerStateImpl>> multiplexers;
+    @GuardedBy("this")
+    private int nextIndex;
     private final CommonThreadPools threadPools;
 
     public ClientMultiplexerSource(CommonThreadPools threadPools) {
@@ -48,32 +62,56 @@
 
     @Override
     public synchronized void start() {
-        final MultiplexerRecorder recorder =
-            new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, REPORTING_THRESHOLD);
+        final List<LockFreeMultiplexer<MultiplexerStateImpl>> started = new ArrayList<>(MULTIPLEXER_COUNT);
+        try {
+            for (int i = 0; i < MULTIPLEXER_COUNT; i++) {
+                final MultiplexerRecorder recorder =
+                    new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, REPORTING_THRESHOLD);
 
-        multiplexer =
-            new LockFreeMultiplexer<>(
-                MultiplexerStateImpl.createClientMultiplexerState(recorder), QUEUE_SIZE, threadPools
-                    .getBackgroundThreadPool(), true);
-        multiplexer.start();
+                final LockFreeMultiplexer<MultiplexerStateImpl> multiplexer =
+                    new LockFreeMultiplexer<>(
+                        MultiplexerStateImpl.createClientMultiplexerState(recorder), QUEUE_SIZE, threadPools
+                            .getBackgroundThreadPool(), true);
+                multiplexer.start();
+                started.add(multiplexer);
+            }
+        }
+        catch (RuntimeException e) {
+            // Do not leave the multiplexers that did start running with nothing referring to them.
+            stopAll(started);
+            throw e;
+        }
+        multiplexers = started;
+        nextIndex = 0;
     }
 
     @Override
     public synchronized void stop() {
-        // The null check covers stop before start, and the isStopped check skips a second shutdown
-        // and its join wait.
-        if (multiplexer != null && !multiplexer.isStopped()) {
-            multiplexer.stop();
+        // The null check covers stop before start.
+        if (multiplexers != null) {
+            stopAll(multiplexers);
+        }
+    }
+
+    private static void stopAll(List<LockFreeMultiplexer<MultiplexerStateImpl>> toStop) {
+        // The isStopped check skips a second shutdown and its join wait.
+        for (LockFreeMultiplexer<MultiplexerStateImpl> multiplexer : toStop) {
+            if (!multiplexer.isStopped()) {
+                multiplexer.stop();
+            }
         }
     }
 
     @Override
     public synchronized Multiplexer nextMultiplexer() {
         // Callers get IllegalStateException both before start and after stop.
-        if (multiplexer == null || multiplexer.isStopped()) {
-            throw new IllegalStateException("Not started: " + multiplexer);
+        final LockFreeMultiplexer<MultiplexerStateImpl> candidate =
+            multiplexers == null ? null : multiplexers.get(nextIndex);
+        if (candidate == null || candidate.isStopped()) {
+            throw new IllegalStateException("Not started: " + candidate);
         }
-        return multiplexer;
+        nextIndex = (nextIndex + 1) % multiplexers.size();
+        return candidate;
     }
 
 }
